Several account requests are built twice, by hand, in near-identical blocks: the two login overloads, the two password-reset overloads, the two registration calls, the two registration checks, the two SMS-code calls, the two image uploads, and getUserInfo against getUserBaseInfo. Only a comment keeps the fixed registration source value in step between the two registration paths, and the same endpoint strings are repeated in several places. Rework these families so each shared set of fields, fixed value and endpoint is written once. Every request must still go out exactly as it does today.

Every public method in UserApi builds its request the same way. It creates a HashMap, fills it through JsonParser.putStringParams (or plain put for the uploads) under short keys such as uc_ua, uc_pa and uc_vc, then hands the map to JsonParser.post (or JsonParser.postUpLoadSingleFile for the uploads) with a literal URL and the inherited client. That is fine for one-off endpoints. It becomes a liability where several methods are really the same request with one or two extra fields, because the shared part is copied line for line.

The copies are easy to list. The two login overloads both put uc_ua and uc_pa and post to the same login.json URL; the longer one adds uuid, uc_code and uc_vc. Both resetPasswordByTempToken overloads put uc_ua, uc_pa and uc_vc and post to the same doubled-slash resetPassWordByTempToken.json URL; the longer one adds i_c. registerByTempToken and wechatRegister each put uc_so as "3" followed by uc_ua, uc_pa, uc_na and uc_vc, and the existing comment even warns that they "must be changed together". The two checkUserIfRegister overloads repeat uc_ua, uc_code and the ScreenUtils device id under uuid. The two SMS-code senders repeat uc_ua, uuid and uc_code. The two-argument uploadUserImage restates the three-argument one with im_fi fixed at "0". getUserInfo's own comment admits it sends the same request as getUserBaseInfo.

The cause is the same in every case: there is nowhere to put shared fields except inside each public method. A fix in one copy, such as a new required field for login or a different source value for registration, silently misses its twin. The comment on registerByTempToken is the only safeguard, and a comment cannot enforce anything.

The goal is that each family builds its shared fields in exactly one place, while every request stays byte for byte what the server receives now. I won't touch any key, value, URL or the distinction between putStringParams and direct put. I add a small set of private builder methods at the end of the class. Each returns a fresh map already holding the family's common fields. The longer variants add their extras to that map before posting. Where one overload is simply the other with a constant, it delegates outright.

The code suggests another route: let the short overloads call the long ones with null for the missing fields, for example login(phone, password) calling the five-argument login with three nulls. I reject that. The comment in wechatBindingWithLogin says putStringParams itself decides whether a key with a null value appears in the request. If it does keep such keys, the short login would suddenly send empty uuid, uc_code and uc_vc fields, which changes the request. Builders that put only the common keys avoid the question entirely. The same reasoning keeps resetPasswordByTempToken's three-argument form from delegating with a null invite code.

Delegation is safe where the two calls are already proven equal. The two-argument uploadUserImage already puts "0" under im_fi through the same direct puts as the three-argument form. It can simply call the three-argument form with a named avatar-type constant. getUserInfo can call getUserBaseInfo, since both put the token under uc_to and post to getUserBaseInfo.json. UserApi is final, so no subclass can override the target and change what the delegating method sends.

I also keep the order in which each builder puts its keys identical to today's order. The registration builder puts uc_so first, then uc_ua, uc_pa, uc_na and uc_vc, exactly as both registration methods do now. The account builder puts uc_ua before uc_pa, and the login and reset extras follow in their present order. In a HashMap the insertion order should not matter. Still, I don't know what putStringParams does beyond putting, so matching the sequence costs nothing and removes the doubt.

I move the URLs that several methods share into private constants at the top: login, image upload, password reset and registration check. I copy them character for character, including the doubled slash in the reset URL, because the server may route on the exact path. URLs used by a single method stay inline. Moving them would add churn without removing any duplication. The fixed "3" for uc_so and "0" for the avatar upload type also become named constants, so the registration value now lives in one declaration instead of two literals and a warning.

The builders are private instance methods rather than static ones. JsonParser is referenced unqualified throughout the class, probably as a helper reachable through BaseNetApi or the package. Instance methods call it in exactly the way the existing methods do, whatever its exact form.

Two examples show what stays the same. login("13800000001", "secret1") today creates a map, puts uc_ua=13800000001 and uc_pa=secret1, and posts it to login.json. Afterwards newAccountParams creates the map and puts the same two pairs in the same order, and login posts it to URL_LOGIN, whose value is the identical string. registerByTempToken("13800000002", "pw", "nick", "1234") today sends uc_so=3, uc_ua=13800000002, uc_pa=pw, uc_na=nick and uc_vc=1234 to registerByTempToken.json. Afterwards newRegisterParams puts the same five pairs in that order and the method posts to the unchanged literal. wechatRegister with the same arguments plus an openId gets the same five pairs and then uc_op.

A few cases need care. The upload path deliberately keeps plain HashMap.put, so a null token is still stored as a null value rather than going through putStringParams. I carry the comment that says so over to the three-argument method, where the puts now live. Each builder allocates a new map on every call, so the guarantee stated in login's old comment still holds: no uc_vc or other key from an earlier request can leak into the next one. checkUserIfRegister still reads ScreenUtils.getDeviceId() at call time, because the builder calls it each time rather than caching it.

Callers see no difference in signatures or behaviour. The activities that call checkSmsMobile, bindSmsMobile, checkValidateCode, validatePicCodeNotRegister and authByToken use the same public methods with the same parameters. The routing test that calls login and getUserInfo gets the same requests routed to the same callback. No public name is added, removed or renamed.

The comments have to follow the code. login's comment about a fresh map now points at the builder. getUserInfo's comment says it delegates instead of claiming a parallel copy. registerByTempToken's "must be changed together" warning becomes a statement that both paths share the builder. The device-id note on checkUserIfRegister moves to its builder, and the direct-put note moves to the upload method that still does it. The class Javadoc now describes the private builders while keeping the promise that only the client is shared between requests.

A test should pin the equivalences the rework relies on. It should capture the map and URL handed to JsonParser for each pair of overloads and check that the short form's map is exactly the long form's map minus its extra keys. It should check that registerByTempToken and wechatRegister send the same uc_so value and differ only by uc_op and the URL. It should check that getUserInfo and getUserBaseInfo produce identical requests, and that the two-argument upload sends im_fi of "0". It should also cover the current outputs for the login and registration examples above, so any drift in a key or URL shows up at once.

@@ -20,11 +20,24 @@
 import java.util.HashMap;
 
 /**
- * Each public method maps one endpoint to one call. To add an endpoint, add a method that builds
- * its own map; the client is the only thing shared between requests.
+ * Each public method maps one endpoint to one call. Requests that share fields, such as the
+ * overload pairs and the two registration calls, build their maps through the private builders at
+ * the end of the class, so the shared keys and fixed values are written once. Every call still
+ * gets a fresh map; the client is the only thing shared between requests.
  */
 public final class UserApi extends BaseNetApi {
 
+    private static final String URL_LOGIN = "https://app.example/api/user/login.json";
+    private static final String URL_UPLOAD_IMAGES = "https://app.example/api/user/uploadImages.json";
+    private static final String URL_RESET_PASSWORD = "https://app.example//api/user/resetPassWordByTempToken.json";
+    private static final String URL_CHECK_REGISTER = "https://app.example/api/user/checkRegisterByMobile.json";
+
+    /** Upload type sent under im_fi for an avatar. */
+    private static final String IMAGE_TYPE_AVATAR = "0";
+
+    /** Source value sent under uc_so by both registration calls. */
+    private static final String REGISTER_SOURCE = "3";
+
     /**
      * The callback goes to BaseNetApi, and every method below passes the inherited client on with
      * its request, so one UserApi instance reports all its responses to this one callback.
@@ -40,15 +53,10 @@
      * @param password 密码
      */
     public void login(String phone, String password) {
-        // A fresh map per call keeps requests independent; a reused map would carry keys such as
-        // uc_vc from an earlier request into this one.
-        HashMap<String, String> params = new HashMap<>();
-        // The phone number and password go under uc_ua and uc_pa, the keys the other login,
-        // binding and registration calls also use. This method sends the password as given, with
-        // no hashing.
-        JsonParser.putStringParams(params, "uc_ua", phone);
-        JsonParser.putStringParams(params, "uc_pa", password);
-        JsonParser.post("https://app.example/api/user/login.json", params, client);
+        // newAccountParams builds a fresh map per call, so no key such as uc_vc from an earlier
+        // request is carried into this one. The phone number and password go under uc_ua and
+        // uc_pa, and the password is sent as given, with no hashing.
+        JsonParser.post(URL_LOGIN, newAccountParams(phone, password), client);
     }
 
     /**
@@ -61,15 +69,14 @@
      * @param verifyNum 验证码
      */
     public void login(String phoneNum, String password, String imageKey, String imageCode, String verifyNum) {
-        // Same endpoint as the two-argument login, plus three fields: the picture-code key under
-        // uuid, the typed picture code under uc_code and the SMS code under uc_vc.
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_ua", phoneNum);
-        JsonParser.putStringParams(params, "uc_pa", password);
+        // Same endpoint and first two fields as the two-argument login, plus three fields: the
+        // picture-code key under uuid, the typed picture code under uc_code and the SMS code under
+        // uc_vc.
+        HashMap<String, String> params = newAccountParams(phoneNum, password);
         JsonParser.putStringParams(params, "uuid", imageKey);
         JsonParser.putStringParams(params, "uc_code", imageCode);
         JsonParser.putStringParams(params, "uc_vc", verifyNum);
-        JsonParser.post("https://app.example/api/user/login.json", params, client);
+        JsonParser.post(URL_LOGIN, params, client);
     }
 
     /**
@@ -91,10 +98,8 @@
      * 获取用户信息
      */
     public void getUserInfo(String token) {
-        // Same URL and key as getUserBaseInfo, so the two methods send identical requests.
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_to", token);
-        JsonParser.post("https://app.example/api/user/getUserBaseInfo.json", params, client);
+        // Delegates to getUserBaseInfo, so the two methods always send identical requests.
+        getUserBaseInfo(token);
     }
 
     /**
@@ -104,31 +109,27 @@
      * @param headPath
      */
     public void uploadUserImage(String token, String headPath) {
+        // Equal to the three-argument overload called with the avatar upload type "0"; the image
+        // file is named by headPath and passed apart from the form fields.
+        uploadUserImage(token, headPath, IMAGE_TYPE_AVATAR);
+    }
+
+    /**
+     * 图片上传
+     *
+     * @param token
+     * @param path
+     * @param fileName 上传类型，0:头像上传
+     */
+    public void uploadUserImage(String token, String path, String fileName) {
         // These fields are put into the map directly rather than through
         // JsonParser.putStringParams, so a null token is stored as a null value in the HashMap.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uc_to", token);
-        // A fixed im_fi of 0 makes this overload equal to the three-argument one called with
-        // fileName "0", which that overload's Javadoc gives as the avatar upload type.
-        params.put("im_fi", "0");
-        // The image file is named by headPath and passed apart from the form fields.
-        JsonParser.postUpLoadSingleFile("https://app.example/api/user/uploadImages.json", params, headPath, client);
-    }
-
-    /**
-     * 图片上传
-     *
-     * @param token
-     * @param path
-     * @param fileName 上传类型，0:头像上传
-     */
-    public void uploadUserImage(String token, String path, String fileName) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uc_to", token);
         // Despite its name, fileName is sent as the im_fi upload type, not as a file name; the
         // file itself is given by path.
         params.put("im_fi", fileName);
-        JsonParser.postUpLoadSingleFile("https://app.example/api/user/uploadImages.json", params, path, client);
+        JsonParser.postUpLoadSingleFile(URL_UPLOAD_IMAGES, params, path, client);
     }
 
     /**
@@ -241,13 +242,9 @@
      * @param vertifyCode 短信验证码
      */
     public void resetPasswordByTempToken(String phoneNum, String password, String vertifyCode) {
-        HashMap<String, String> params = new HashMap<>();
-        // This overload and the four-argument one share an endpoint; the longer one only adds the
-        // invite code.
-        JsonParser.putStringParams(params, "uc_ua", phoneNum);
-        JsonParser.putStringParams(params, "uc_pa", password);
-        JsonParser.putStringParams(params, "uc_vc", vertifyCode);
-        JsonParser.post("https://app.example//api/user/resetPassWordByTempToken.json", params, client);
+        // This overload and the four-argument one share an endpoint and their first three fields;
+        // the longer one only adds the invite code.
+        JsonParser.post(URL_RESET_PASSWORD, newResetPasswordParams(phoneNum, password, vertifyCode), client);
     }
 
     /**
@@ -259,13 +256,10 @@
      * @param inviteCode  邀请码
      */
     public void resetPasswordByTempToken(String phoneNum, String password, String vertifyCode, String inviteCode) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_ua", phoneNum);
-        JsonParser.putStringParams(params, "uc_pa", password);
-        JsonParser.putStringParams(params, "uc_vc", vertifyCode);
+        HashMap<String, String> params = newResetPasswordParams(phoneNum, password, vertifyCode);
         // The invite code under i_c is the only difference from the three-argument overload.
         JsonParser.putStringParams(params, "i_c", inviteCode);
-        JsonParser.post("https://app.example//api/user/resetPassWordByTempToken.json", params, client);
+        JsonParser.post(URL_RESET_PASSWORD, params, client);
     }
 
     /**
@@ -277,15 +271,10 @@
      * @param vertifyCode 短信验证码
      */
     public void registerByTempToken(String phoneNum, String password, String nickName, String vertifyCode) {
-        HashMap<String, String> params = new HashMap<>();
-        // uc_so is fixed to 3 here and in wechatRegister, so both registration paths send the same
-        // value and must be changed together.
-        JsonParser.putStringParams(params, "uc_so", "3");
-        JsonParser.putStringParams(params, "uc_ua", phoneNum);
-        JsonParser.putStringParams(params, "uc_pa", password);
-        JsonParser.putStringParams(params, "uc_na", nickName);
-        JsonParser.putStringParams(params, "uc_vc", vertifyCode);
-        JsonParser.post("https://app.example//api/user/registerByTempToken.json", params, client);
+        // uc_so comes from REGISTER_SOURCE through newRegisterParams, which wechatRegister also
+        // uses, so both registration paths always send the same value.
+        JsonParser.post("https://app.example//api/user/registerByTempToken.json",
+                newRegisterParams(phoneNum, password, nickName, vertifyCode), client);
     }
 
     /**
@@ -298,12 +287,7 @@
      * @param openId      微信openId
      */
     public void wechatRegister(String phoneNum, String password, String nickName, String vertifyCode, String openId) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_so", "3");
-        JsonParser.putStringParams(params, "uc_ua", phoneNum);
-        JsonParser.putStringParams(params, "uc_pa", password);
-        JsonParser.putStringParams(params, "uc_na", nickName);
-        JsonParser.putStringParams(params, "uc_vc", vertifyCode);
+        HashMap<String, String> params = newRegisterParams(phoneNum, password, nickName, vertifyCode);
         // Same fields as registerByTempToken plus the WeChat openId under uc_op, posted to the
         // WeChat registration endpoint.
         JsonParser.putStringParams(params, "uc_op", openId);
@@ -317,13 +301,9 @@
      * @param code      验证码
      */
     public void checkUserIfRegister(String phoneNum, String code) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_ua", phoneNum);
-        JsonParser.putStringParams(params, "uc_code", code);
-        // Here uuid carries the device id from ScreenUtils, whereas the login and SMS-code methods
-        // fill uuid with a picture-code key from the caller.
-        JsonParser.putStringParams(params, "uuid", ScreenUtils.getDeviceId());
-        JsonParser.post("https://app.example/api/user/checkRegisterByMobile.json", params, client);
+        // newCheckRegisterParams fills uuid with the device id from ScreenUtils, whereas the login
+        // and SMS-code methods fill uuid with a picture-code key from the caller.
+        JsonParser.post(URL_CHECK_REGISTER, newCheckRegisterParams(phoneNum, code), client);
     }
 
     /**
@@ -334,13 +314,10 @@
      * @param inviteCode  邀请码
      */
     public void checkUserIfRegister(String phoneNum, String code, String inviteCode) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_ua", phoneNum);
-        JsonParser.putStringParams(params, "uc_code", code);
-        JsonParser.putStringParams(params, "uuid", ScreenUtils.getDeviceId());
+        HashMap<String, String> params = newCheckRegisterParams(phoneNum, code);
         // Adds the invite code under i_c; the other fields match the two-argument overload.
         JsonParser.putStringParams(params, "i_c", inviteCode);
-        JsonParser.post("https://app.example/api/user/checkRegisterByMobile.json", params, client);
+        JsonParser.post(URL_CHECK_REGISTER, params, client);
     }
 
     /**
@@ -388,14 +365,11 @@
      * @param code      图片验证码
      */
     public void validatePicCodeRegister(String phoneNum, String key, String code) {
-        HashMap<String, String> params = new HashMap<>();
-        // Both SMS-code methods send the same phone, picture-code key and picture code. They
-        // differ only in endpoint: getValidateCodeForMobile here and getValidateCode in
-        // validatePicCodeNotRegister.
-        JsonParser.putStringParams(params, "uc_ua", phoneNum);
-        JsonParser.putStringParams(params, "uuid", key);
-        JsonParser.putStringParams(params, "uc_code", code);
-        JsonParser.post("https://app.example/api/user/getValidateCodeForMobile.json", params, client);
+        // Both SMS-code methods send the same phone, picture-code key and picture code, built by
+        // newPicCodeParams. They differ only in endpoint: getValidateCodeForMobile here and
+        // getValidateCode in validatePicCodeNotRegister.
+        JsonParser.post("https://app.example/api/user/getValidateCodeForMobile.json",
+                newPicCodeParams(phoneNum, key, code), client);
     }
 
     /**
@@ -406,11 +380,8 @@
      * @param code      图片验证码
      */
     public void validatePicCodeNotRegister(String phoneNum, String key, String code) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_ua", phoneNum);
-        JsonParser.putStringParams(params, "uuid", key);
-        JsonParser.putStringParams(params, "uc_code", code);
-        JsonParser.post("https://app.example/api/user/getValidateCode.json", params, client);
+        JsonParser.post("https://app.example/api/user/getValidateCode.json",
+                newPicCodeParams(phoneNum, key, code), client);
     }
 
     /**
@@ -639,4 +610,63 @@
         JsonParser.putStringParams(params, "op_id", op_id);
         JsonParser.post("https://app.example/api/accredit/refreshToken", params, client);
     }
+
+    /**
+     * Starts a new request map with the phone number under uc_ua and the password under uc_pa, the
+     * pair the password login and password reset calls share.
+     */
+    private HashMap<String, String> newAccountParams(String phoneNum, String password) {
+        HashMap<String, String> params = new HashMap<>();
+        JsonParser.putStringParams(params, "uc_ua", phoneNum);
+        JsonParser.putStringParams(params, "uc_pa", password);
+        return params;
+    }
+
+    /**
+     * Fields shared by both resetPasswordByTempToken overloads: phone, new password and the SMS
+     * code under uc_vc.
+     */
+    private HashMap<String, String> newResetPasswordParams(String phoneNum, String password, String vertifyCode) {
+        HashMap<String, String> params = newAccountParams(phoneNum, password);
+        JsonParser.putStringParams(params, "uc_vc", vertifyCode);
+        return params;
+    }
+
+    /**
+     * Fields shared by registerByTempToken and wechatRegister, with the fixed source value under
+     * uc_so put first, as both calls have always done.
+     */
+    private HashMap<String, String> newRegisterParams(String phoneNum, String password, String nickName, String vertifyCode) {
+        HashMap<String, String> params = new HashMap<>();
+        JsonParser.putStringParams(params, "uc_so", REGISTER_SOURCE);
+        JsonParser.putStringParams(params, "uc_ua", phoneNum);
+        JsonParser.putStringParams(params, "uc_pa", password);
+        JsonParser.putStringParams(params, "uc_na", nickName);
+        JsonParser.putStringParams(params, "uc_vc", vertifyCode);
+        return params;
+    }
+
+    /**
+     * Fields shared by both checkUserIfRegister overloads. Here uuid carries the device id from
+     * ScreenUtils, read on every call.
+     */
+    private HashMap<String, String> newCheckRegisterParams(String phoneNum, String code) {
+        HashMap<String, String> params = new HashMap<>();
+        JsonParser.putStringParams(params, "uc_ua", phoneNum);
+        JsonParser.putStringParams(params, "uc_code", code);
+        JsonParser.putStringParams(params, "uuid", ScreenUtils.getDeviceId());
+        return params;
+    }
+
+    /**
+     * Fields shared by the two SMS-code calls: the phone, the picture-code key under uuid and the
+     * typed picture code under uc_code.
+     */
+    private HashMap<String, String> newPicCodeParams(String phoneNum, String key, String code) {
+        HashMap<String, String> params = new HashMap<>();
+        JsonParser.putStringParams(params, "uc_ua", phoneNum);
+        JsonParser.putStringParams(params, "uuid", key);
+        JsonParser.putStringParams(params, "uc_code", code);
+        return params;
+    }
 }
